The investment dialog repeats the same few lines for every prompt it shows. Each server error, each failed validation and each submit failure builds its own prompt that touches outside do not cancel, about a dozen copies in all. The submit-failure path even has two identical branches that differ only by a variable name. The one-click button also repeats its whole-yuan truncation once per amount. I want each of these behaviours written once, so every prompt behaves the same and future changes happen in one place. Nothing a user sees should change: the same texts, in the same order.

The dialog talks to four endpoints: the user's earnings, the experience-fund balance, the listing detail and the interest estimate. It also submits the investment. Every handler has the same shape. Case 0 handles the payload. Case -300 turns a return code or server message into text. Cases -200 and -100 show the text of msg.obj. Every error branch then does the same three things: it creates an InvestPromptDailog with mContext and a message, calls setCanceledOnTouchOutside(false) and calls show(). Only the local variable name changes: yddailog, sbdailog, dailog2, failedDailog, dialog, dialog2.

checkInput repeats the same three lines for each of its rejections: "未知错误", "体验金余额不足" and "1000元起投". I count fourteen copies of that prompt sequence in the file. If anyone later wants a different prompt style, or wants some prompt to be cancelable, they would have to find and change every copy. Missing one would leave prompts that behave differently depending on which request failed.

The submit handler's -300 branch is the clearest sign. After it maps ret to msgFailed, it tests msgFailed.equals("账户余额不足"). Both branches then build the same prompt with the same msgFailed and the same setting. The test looks as if it once meant something special for an insufficient balance. Today it decides nothing, and a reader has to compare the two blocks line by line to see that. Collapsing it into one call keeps behaviour unchanged, because both paths already show msgFailed in a non-cancelable prompt.

The one-click button has a second, smaller copy. It reads mTvLeftAccount, trims it, turns an empty or zero text into "0", and otherwise keeps what stands before the decimal point. Then it does exactly the same for mTvEnableAccount under different names: account_wait_d and account_wait, then account_enable_d and account_enable. The two blocks differ only in which view they read.

I want two small private methods in this class. One shows a message in a prompt that touches outside do not cancel. The other returns the whole-yuan text of a TextView's amount. Both stay private because no other class uses them. Their names are new, but nothing outside needs them, and no public member changes. The constructors, SubmitTask, checkInput, getMytiyanjin, getAccountInfo and getSpecIncome keep their signatures. So the activity that constructs this dialog with a context, an nid and a handler keeps compiling and behaving as before.

One alternative is a shared utility in the common package, next to Utils.closeWaitingDialog. I don't want that here. The prompt takes mContext, which is this dialog's field, and only this dialog's flows are in scope. A utility would also mean changing a file outside this task. Another option is to push the error handling into MyHandler or a base handler that maps -200 and -100 automatically. That would change how every other screen with those handlers behaves, and the -300 mapping differs per endpoint anyway. For example, the submit call maps 301 to 312, the balance call maps 301, 302, 303 and 500, and the detail call maps only 301. So each handler keeps its own switch and only the final "show this text" step is shared.

The prompt helper must not change which context is used or when it is read. Today every copy reads mContext at the moment the prompt is built. The helper reads it the same way, inside the callback, so a prompt that fires late still uses whatever mContext holds then. The argument passed in each place must also stay exactly as it is now. getAccountInfo and getSpecIncome pass ((BaseEntity) msg.obj).getMsg().toString() for -300. The -200 and -100 cases pass msg.obj.toString(). The submit and detail handlers pass the mapped msgFailed, and the balance handler passes errorMessageFailed. getAccountInfo and getMytiyanjin first put the error text in a local errorinfo, and the submit and detail handlers use errorInfo. That local only feeds the prompt, so I pass msg.obj.toString() directly. The strings are evaluated in the same order, before show, so a null getMsg() still throws at the same spot.

In checkInput the order of checks is what matters. A missing markdetailinfo still shows "未知错误" and returns false immediately. A null or zero mEnableAccount still shows "体验金余额不足" and sets correctFlag to false. A positive balance with an input under 1000 still shows "1000元起投" and sets correctFlag to false. The remaining else-if branches, the empty-input branch and the equal-to-remaining branch, are untouched. So the method's comment about the first match deciding stays true.

For the truncation helper, the rules must match the current inline code exactly. The text is trimmed. TextUtils.isEmpty or Double.parseDouble equal to zero gives "0". Anything else gives split("\\.")[0]. A text that does not parse still throws NumberFormatException from parseDouble, as it does now. I am not adding a catch, because that would be a behaviour change outside this task.

Under the present lines, a remaining text of "2500.75" and a balance text of "5000" produce account_wait "2500" and account_enable "5000". The floats compare 5000 < 2500 as false, so the field gets "2500". Under the new lines the helper returns the same two strings, the same comparison runs, and the field again gets "2500". For a balance of "0.00" and a remaining "3000", the present code turns the balance into "0". 0 < 3000 is true, so the field gets "0". The helper gives "0" for "0.00" by the same parseDouble test, so the field again gets "0". If mTvLeftAccount is still empty because the detail has not arrived, both versions produce "0".

For a submit that fails with return code 305, the present code sets msgFailed to "账户余额不足". It takes the first branch and shows a non-cancelable prompt with that text. With the branches collapsed, the single call shows the same text with the same setting. For code 304 both versions keep "未知错误" and show it the same way, so the comment that 304 falls through to 未知错误 stays correct.

The comments need a small touch. The one-click comment describes the truncation with examples, so I move the rule onto the helper and keep the examples next to the call. The comment that the float comparison uses the truncated text still holds. In getAccountInfo, the comment says -300 shows the server message as-is and -200/-100 show the object's text. That is still true, because the helper shows whatever string it gets.

I leave getAccountInfo's case 0, which calls getAccountlist() and ignores the result, as it is. It is not duplication, and removing it would look like removing something for seeming unused. The closing of the waiting dialog at the top of each handler other than the submit handler, and the super.dispatchMessage call at the end, also stay where they are.

A test should pin a few things down. With a fake context, the four error shapes should each produce one prompt with the expected text that touches outside do not cancel. checkInput should still return false with "1000元起投" for balance "5000" and input "800", and true for input "2000". The one-click button should produce "2500" for remaining "2500.75" and balance "5000", and "0" for balance "0.00". Submit codes 305 and 304 should show "账户余额不足" and "未知错误".

@@ -191,27 +191,13 @@
 		mBtnAllInvest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Truncates the remaining amount to whole yuan. Zero texts such as "0.00", and a
-				// text not loaded yet, become "0"; any other keeps what stands before its decimal
-				// point, e.g. "2500.75" becomes "2500" and "3000" stays "3000".
-				String account_wait_d = mTvLeftAccount.getText().toString().trim();
-				String account_wait;
-				//小数处理
-				if(TextUtils.isEmpty(account_wait_d) || Double.parseDouble(account_wait_d)==0){
-					account_wait = "0";
-				}else{
-					account_wait = account_wait_d.split("\\.")[0];
-				}
+				// Both amounts are truncated to whole yuan the same way, e.g. "2500.75" becomes
+				// "2500" and "3000" stays "3000".
+				String account_wait = toWholeYuan(mTvLeftAccount);
 				// The amounts are compared as floats, but the whole-yuan text is what gets
 				// written, so the input never receives a decimal part.
 				float leftAccount = Float.valueOf(account_wait); //标剩余可投金额
-				String account_enable_d= mTvEnableAccount.getText().toString().trim();
-				String account_enable;
-				if(TextUtils.isEmpty(account_enable_d) || Double.parseDouble(account_enable_d)==0){
-					account_enable = "0";
-				}else{
-					account_enable = account_enable_d.split("\\.")[0];
-				}
+				String account_enable = toWholeYuan(mTvEnableAccount);
 				float enableAccount = Float.valueOf(account_enable); //账户可投金额
 				// The smaller amount wins, and on a tie the listing's remaining amount is used.
 				// E.g. balance 5000 and remaining 3000 gives 3000; balance 2000 and remaining 3000
@@ -246,6 +232,30 @@
 	
 	}
 	
+	/**
+	 * Keeps the whole-yuan part of the amount shown in view. An empty text, such as one not
+	 * loaded yet, and a zero text such as "0.00" become "0"; any other keeps what stands before
+	 * its decimal point.
+	 */
+	private String toWholeYuan(TextView view){
+		String text = view.getText().toString().trim();
+		//小数处理
+		if(TextUtils.isEmpty(text) || Double.parseDouble(text)==0){
+			return "0";
+		}
+		return text.split("\\.")[0];
+	}
+
+	/**
+	 * Shows message in a prompt that touches outside do not cancel; every error and validation
+	 * prompt of this dialog goes through here.
+	 */
+	private void showPrompt(String message){
+		InvestPromptDailog dialog = new InvestPromptDailog(mContext, message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	/** 初始化数据*/
 	private void initData() {
 		getMytiyanjin();
@@ -283,18 +293,12 @@
 				// -100 carry an object whose text is shown.
 				case -300:
 					// 服务器返回的错误提示
-					InvestPromptDailog yddailog = new InvestPromptDailog(mContext,
-							((BaseEntity) msg.obj).getMsg().toString());
-					yddailog.setCanceledOnTouchOutside(false);
-					yddailog.show();
+					showPrompt(((BaseEntity) msg.obj).getMsg().toString());
 					break;
 				case -200:
 				case -100:
 					// 请求返回的错误信息
-					String errorinfo = msg.obj.toString();
-					InvestPromptDailog sbdailog = new InvestPromptDailog(mContext, errorinfo);
-					sbdailog.setCanceledOnTouchOutside(false);
-					sbdailog.show();
+					showPrompt(msg.obj.toString());
 					break;
 				}
 				// MyHandler's own dispatch still runs after the local cases, for every message.
@@ -387,23 +391,12 @@
 											msgFailed = "投资金额必须是1000的整数倍";
 											break;
 										}
-										if(msgFailed.equals("账户余额不足")){
-											InvestPromptDailog failedDailog = new InvestPromptDailog(mContext, msgFailed);
-											failedDailog.setCanceledOnTouchOutside(false);
-											failedDailog.show();
-										}else{
-											InvestPromptDailog yddailog = new InvestPromptDailog(mContext, msgFailed);
-											yddailog.setCanceledOnTouchOutside(false);
-											yddailog.show();
-										}
+										showPrompt(msgFailed);
 									
 								break;
 							case -200:
 							case -100:
-								String errorInfo = msg.obj.toString();
-								InvestPromptDailog sbdailog = new InvestPromptDailog(mContext, errorInfo);
-								sbdailog.setCanceledOnTouchOutside(false);
-								sbdailog.show();
+								showPrompt(msg.obj.toString());
 								break;
 								
 							}
@@ -438,23 +431,17 @@
 		// away from true.
 		boolean correctFlag = true;
 		if (markdetailinfo == null) {
-			InvestPromptDailog dialog=new InvestPromptDailog(mContext, "未知错误");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showPrompt("未知错误");
 			return false;
 		}
 		
 		// Float.parseFloat also reads a server text such as "0.00" as zero, so that balance counts
 		// as empty too.
 		if (mEnableAccount == null || Float.parseFloat(mEnableAccount) == 0) {// 账户可投金额为0	
-			InvestPromptDailog dailog = new InvestPromptDailog(mContext, "体验金余额不足");
-			dailog.setCanceledOnTouchOutside(false);
-			dailog.show();
+			showPrompt("体验金余额不足");
 			correctFlag = false;
 		}else if(Float.parseFloat(mEnableAccount)>0 && Float.parseFloat(mEtMoney.getText().toString())<1000){
-			InvestPromptDailog dialog2 = new InvestPromptDailog(mContext, "1000元起投");
-			dialog2.setCanceledOnTouchOutside(false);
-			dialog2.show();
+			showPrompt("1000元起投");
 			correctFlag = false;
 		}else if(TextUtils.isEmpty(mEtMoney.getText())){// 输入投资金额为空
 		}else if(Float.parseFloat(markdetailinfo.getAccount_wait()) ==  Float.parseFloat(mEtMoney.getText().toString())){// 剩余可投金额与投资金额相同，一次性投资
@@ -518,18 +505,13 @@
 								errorMessageFailed = "系统错误";
 								break;
 							}
-							InvestPromptDailog dailog2 = new InvestPromptDailog(mContext, errorMessageFailed);
-							dailog2.setCanceledOnTouchOutside(false);
-							dailog2.show();
+							showPrompt(errorMessageFailed);
 						
 					break;
 				case -200:
 				case -100:
 					// 请求返回的错误信息
-					String errorinfo = msg.obj.toString();
-					InvestPromptDailog sbdailog = new InvestPromptDailog(mContext, errorinfo);
-					sbdailog.setCanceledOnTouchOutside(false);
-					sbdailog.show();
+					showPrompt(msg.obj.toString());
 					
 					break;
 				}
@@ -583,17 +565,12 @@
 											msgFailed = "参数不全";
 											break;
 										}
-										InvestPromptDailog yddailog = new InvestPromptDailog(mContext, msgFailed);
-										yddailog.setCanceledOnTouchOutside(false);
-										yddailog.show();
+										showPrompt(msgFailed);
 									
 									break;
 								case -200:
 								case -100:
-									String errorInfo = msg.obj.toString();
-									InvestPromptDailog sbdailog = new InvestPromptDailog(mContext, errorInfo);
-									sbdailog.setCanceledOnTouchOutside(false);
-									sbdailog.show();
+									showPrompt(msg.obj.toString());
 									break;
 								}
 								super.dispatchMessage(msg);
@@ -646,16 +623,11 @@
 							dailog.show();
 							break;
 						case -300:
-							InvestPromptDailog yddailog = new InvestPromptDailog(mContext,
-									((BaseEntity) msg.obj).getMsg().toString());
-							yddailog.setCanceledOnTouchOutside(false);
-							yddailog.show();
+							showPrompt(((BaseEntity) msg.obj).getMsg().toString());
 							break;
 						case -200:
 						case -100:
-							InvestPromptDailog sbdailog = new InvestPromptDailog(mContext, msg.obj.toString());
-							sbdailog.setCanceledOnTouchOutside(false);
-							sbdailog.show();
+							showPrompt(msg.obj.toString());
 							break;
 						}
 						super.dispatchMessage(msg);
